The pharmacy results can be switched between a list and a grid, but the choice is not remembered. A new results screen always starts as a list, and restarting the same screen brings the list back even after the user picked the grid. Please keep the last chosen layout across visits and apply it, with the matching icon, as soon as native results are shown. A grid shown this way must fill from the first response, and it must show the current results after each new first-page search. Users who never switch should still get the list.

The layout choice lives only in `isList`, an instance field that starts as `true`. The activity that hosts this screen creates the fragment with its no-argument constructor, so each new instance begins as a list whatever the user picked before. Nothing in the switch's click handler writes the choice anywhere else. Someone who prefers the grid has to tap the switch on every visit, and that is the gap to close.

Restarting the same instance is also awkward. The native branch of `onStart` calls `mListView.setVisibility(View.VISIBLE)` without looking at `isList`. If the user had switched to the grid, `isList` is still `false`, yet the list is made visible and nothing beside that call hides the grid. The flag and the screen then disagree, and the next tap on the switch goes the wrong way from the user's point of view. Remembering the choice and applying it in `onStart` solves both problems with one step.

For storage I use the preference helper that this fragment already uses for strings, with a key of its own, `pharmacyViewMode`, and the values "list" and "grid". Making `isList` static would be shorter, but it would last only as long as the process and would not survive a real return visit. I read the value as `!"grid".equals(...)`, so a missing, empty or unexpected value means the list. That keeps the present default for anyone who has never touched the switch, and it works even if the helper returns null for an unknown key.

The icon and the two visibility calls currently sit in both arms of the click handler. `onStart` now needs exactly the same work, so I move it into one small method, `showViewMode`, driven by `isList`. The click handler then flips the flag, stores it, shows the result and, when going to the grid, passes it the list adapter's items as it does today. One visible side effect is that the icon is also set explicitly at start in list mode. It uses the same `zcyy_liebiao` drawable that switching back to the list uses, which is probably what the layout starts with, though that is worth a look on a device.

Restoring the flag alone would leave a blank screen. At the end of `initList` the grid is fed only when `!isList && mGridViewAdapterlt != null`. On a fresh instance that starts in grid mode, the adapter is still null when the first response arrives, so the condition fails and the visible grid gets nothing. The same hole exists today if the user taps the switch before the first response. The handler skips `initGrid` because `mListViewAdapter` is null, and the response skips it as well. Testing only `!isList` closes both cases, since `initGrid` can build the adapter itself.

`initGrid` needs attention for a similar reason. It builds the grid adapter only while `mGridViewAdapterlt` is null, which ties the build to the fragment rather than to the view. If the view is ever recreated for the same fragment, the field is already set while the new `GridView` has no adapter, and a remembered grid would stay empty. Asking `mGridview.getAdapter() == null` puts the question to the view that has to show the items, and gives the same answer as before in the ordinary first build.

The other concern is a new search while the grid is the main view. When page 1 arrives, the list adapter takes the new items, but the grid keeps the adapter it was first built with. Whether that adapter would notice the change depends on how both adapters hold their items, which still has to be checked. I would rather not rely on it. On page 1, `initList` sets the grid's adapter to null, and `initGrid` then builds a fresh one from the current items, either straight away or at the next switch to the grid. Later pages do not take this path, so scrolling on does not throw the user back to the top.

Take a fresh fragment after the user chose the grid last time. Under the present lines `isList` is `true`, and the list appears. Under the new lines the stored value is "grid", so `isList` becomes `false`, the list is hidden and the grid is shown with the `zcyy_datu` icon. When page 1 arrives, the grid's adapter is null, and the grid is built from the list adapter's items.

With no stored value, the comparison with "grid" fails, `isList` is `true`, the list is visible and the grid is hidden. When page 1 arrives, `initGrid` is not called, just as today. A later tap stores "grid" and builds the grid from the items already loaded.

A test should pin down the default with nothing stored, the restored grid filling on its first response, and a switch tapped before any response arrives. It should also restart the fragment in grid mode and check that only the grid is visible, and run a second first-page search with different results to confirm that the grid shows the new ones. Recreating the view with "grid" stored is the last case worth covering.

@@ -183,6 +183,11 @@
 	private PopupWindow mMyPopWindow;
 	/** 是否列表显示 */
 	private boolean isList = true;
+	/**
+	 * Preference key of the last chosen layout; the stored value is "list" or "grid", and anything
+	 * else counts as the list.
+	 */
+	private static final String VIEW_MODE_KEY = "pharmacyViewMode";
 
 	private ListView mLVi_02;
 	private TextView mYse;
@@ -354,7 +359,9 @@
 			// The sort popup is built before the first search so the sort tab works as soon as
 			// results arrive.
 			iniPopupWindow();
-			mListView.setVisibility(View.VISIBLE);
+			// The layout chosen last time is applied before any results arrive.
+			isList = !"grid".equals(SPUtil.get(mContext, VIEW_MODE_KEY));
+			showViewMode();
 			// Each start begins again at page 1.
 			mIntpageNo = 1;
 			search(1);
@@ -362,6 +369,17 @@
 			mWebView.setVisibility(View.VISIBLE);
 			mHaoyaoshi_serch.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the list or the grid, whichever isList selects, and sets the matching switch icon.
+	 */
+	private void showViewMode() {
+		mImageview_leibie.setBackgroundResource(MResource.getIdByName(
+				getActivity(), "drawable",
+				isList ? "zcyy_liebiao" : "zcyy_datu"));
+		mListView.setVisibility(isList ? View.VISIBLE : View.GONE);
+		mGridview.setVisibility(isList ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -518,26 +536,13 @@
 		mRet_oncliec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going to grid passes the list adapter's current items to initGrid; going back to
-				// list only swaps visibility.
-				if (isList) {
-					mImageview_leibie.setBackgroundResource(MResource
-							.getIdByName(getActivity(), "drawable",
-									"zcyy_datu"));
-					mListView.setVisibility(View.GONE);
-					mGridview.setVisibility(View.VISIBLE);
-					if (mListViewAdapter != null) {
-						initGrid(mListViewAdapter.getList());
-					}
-
-					isList = false;
-				} else {
-					mImageview_leibie.setBackgroundResource(MResource
-							.getIdByName(getActivity(), "drawable",
-									"zcyy_liebiao"));
-					mListView.setVisibility(View.VISIBLE);
-					mGridview.setVisibility(View.GONE);
-					isList = true;
+				// The new choice is stored for the next visit. Going to grid also passes the list
+				// adapter's current items to initGrid.
+				isList = !isList;
+				SPUtil.set(mContext, VIEW_MODE_KEY, isList ? "list" : "grid");
+				showViewMode();
+				if (!isList && mListViewAdapter != null) {
+					initGrid(mListViewAdapter.getList());
 				}
 
 			}
@@ -608,8 +613,12 @@
 			}
 			mListView.setAdapter(mListViewAdapter);
 			mListView.setXListViewListener(this);
-			// When the grid is showing and already built, it is fed the adapter's full list again.
-			if (!isList && mGridViewAdapterlt != null) {
+			// A new first page drops the grid's adapter, so initGrid builds it from the new items.
+			if (mIntpageNo == 1) {
+				mGridview.setAdapter(null);
+			}
+			// When the grid is showing, it is fed the adapter's full list, built already or not.
+			if (!isList) {
 				initGrid(mListViewAdapter.getList());
 			}
 
@@ -621,13 +630,13 @@
 	}
 
 	/**
-	 * Appends the given items to productList; the grid adapter is built once, from the first list
-	 * passed, along with its scroll listener.
+	 * Appends the given items to productList; whenever the grid view has no adapter, one is built
+	 * from the list passed, along with its scroll listener.
 	 */
 	private void initGrid(List<SearchListEntrty> productList1) {
 		if (productList1 != null) {
 			productList.addAll(productList1);
-			if (mGridViewAdapterlt == null) {
+			if (mGridview.getAdapter() == null) {
 				mGridViewAdapterlt = new ShoppingGridViewtAdapter(mContext,
 						productList1);
 				mGridview.setAdapter(mGridViewAdapterlt);
